Inserting or removing a block of rows in the list adapter is slower than it needs to be. Each item is inserted or removed on its own, so the rest of the list shifts once per item. Range updates should shift the rest of the list only once, and the resulting rows and notifications must stay the same.

The two range helpers, `notifyInsertedItemRange` and `notifyRemovedItemRange`, update the backing `list` one element at a time. The insert loop calls `list.add(index + i, items.get(i))` for each of `count` items. The remove loop calls `list.remove(index)` `count` times. Against the `ArrayList` that backs `list`, every positional add or remove shifts everything after `index`. That makes a range operation cost about `count` times the tail length, when a single shift would do. Paging and bulk-delete screens can hit this with fairly large blocks.

The collection API already covers this. `list.addAll(index, items.subList(0, count))` inserts the first `count` entries of `items` in one go, so the tail is shifted once. `list.subList(index, index + count).clear()` removes the range with one compaction. On `ArrayList` this ends up as a single range removal. Both calls only rely on the `List` interface, so they still work if a subclass ever swaps in another list type. I am keeping the surrounding `notifyItemRangeInserted` and `notifyItemRangeRemoved` calls exactly as they are, including the `headerCount` offset.

Here is an example with 1000 rows, removing index 0 with count 100. Today that means 100 separate removals, each moving roughly 900 to 1000 references. With the new code there is one removal of the block and the remaining 900 move once. Inserting 3 items at index 2 still puts them at 2, 3 and 4, in the same order as `items`. Removing index 1 with count 2 from [A,B,C,D] still leaves [A,D].

There are some edge cases. `subList` throws for a negative count, and also for an empty range whose index is past the end. The old loops simply did nothing when `count` was zero or negative. So I only touch the list when `count > 0`, and the notify call behaves as before. There is also one difference callers could notice. If `items` holds fewer than `count` entries, or the removal range runs past the end, the old loops changed part of the list and then threw. The new code throws `IndexOutOfBoundsException` before changing anything. No valid call changes result. Tests should cover the [A,B,C,D] removal, insertion order at a middle index, and that count 0 leaves the list untouched.

@@ -85,18 +85,19 @@
 
     public void notifyInsertedItemRange(List<T> items, int index, int count) {
         // Reads the first count elements of items, so items needs at least count entries; with
-        // index 2 and count 3 they land at 2, 3 and 4.
-        for (int i = 0, end = count; i < end; ++i) {
-            this.list.add(index + i, items.get(i));
+        // index 2 and count 3 they land at 2, 3 and 4. They go in as one block so the tail of
+        // the list shifts once rather than once per item.
+        if (count > 0) {
+            this.list.addAll(index, items.subList(0, count));
         }
         notifyItemRangeInserted(index + headerCount, count);
     }
 
     public void notifyRemovedItemRange(int index, int count) {
-        for (int i = 0; i < count; i++) {
-            // Removing at the same index each time works because every removal shifts the rest
-            // left: [A,B,C,D] with index 1 and count 2 drops B, then C.
-            list.remove(index);
+        if (count > 0) {
+            // Clearing the range as one view shifts the rest left once instead of once per
+            // removal: [A,B,C,D] with index 1 and count 2 drops B and C together.
+            list.subList(index, index + count).clear();
         }
         notifyItemRangeRemoved(index + headerCount, count);
     }
